A scene cannot say whether it carries a schedule. The scheduler settings are seven loose fields that only the third constructor fills, so a bare scene and a scheduled but inactive scene look the same: both report `isActive()` false, and nothing distinguishes "no schedule" from "schedule switched off". The settings also cannot be attached to, moved between or removed from a scene as one piece.

A scene should be able to report whether it has a schedule, and to hand over, replace or drop its scheduler settings together. Every existing getter and setter must keep returning what it returns today.

The model holds scheduler settings in seven separate fields: `schedularSk`, `active`, `startTime`, `endTime`, `repeat`, `repeatDay` and `entityType`. Only the eleven-argument constructor assigns them. The other two constructors leave them at the Java defaults, so those scenes report null strings and false booleans. Each field has its own getter and setter, and the setters are spread across the class between unrelated accessors.

The problem is that "no schedule" has no representation of its own. Take `new SceneModel(5, "sk", "Night", 1, url)`. `getSchedularSk()` is null and `isActive()` is false. Now take the scheduling constructor with `schedularSk` "sch1", `active` false and the remaining strings null. `isActive()` is still false, `isRepeat()` is false, and only `getSchedularSk()` differs. A screen that wants to know whether a scene is scheduled at all has to guess which field to test. A null `schedularSk` is probably the intended signal, but nothing in the class promises that. The scheduler data also cannot be moved as a unit. Copying a schedule to another scene, or dropping one, means seven setter calls and knowing all seven names.

My plan is to keep the settings together in one object the scene either holds or does not. I will add a nested public static class, `Schedule`, with the same seven fields and plain accessors. `SceneModel` then keeps a single `schedule` reference that stays null until something attaches one. The scheduling constructor builds a `Schedule` from its seven scheduler arguments instead of assigning them one by one. The other two constructors leave `schedule` null, as they leave the fields default today.

The existing accessors must keep their exact results, because the schedule screens probably read them. The activity that loads schedules builds scenes with the eleven-argument constructor, and the adapter turns those scenes into its own rows. So every getter becomes a null-safe read through `schedule`. The string getters return null when there is no schedule, and `isActive()` and `isRepeat()` return false, which are the same defaults the bare fields gave. Once a schedule exists, the getters return its values, and those values are exactly the constructor arguments, as today.

Setters need a rule for a scene that has no schedule yet. Today `setStartTime("08:00")` on a bare scene simply stores the string, and `getStartTime()` then returns it. To keep that working, each scheduler setter goes through a private `ensureSchedule()`. It creates an empty `Schedule` on first use and returns the existing one after that. The empty schedule holds the same defaults the fields had, so after `setStartTime("08:00")` on the "Night" scene, `getStartTime()` gives "08:00" and every other scheduler getter still gives null or false.

One consequence changes something a caller can observe, and only through the new method. After any scheduler setter runs, `hasSchedule()` reports true. I think that is right: a scene that has been given scheduler data is scheduled in this model's sense. It also matches the scheduling constructor, which attaches a schedule even when every scheduler argument is null or false. No existing method changes result because of it.

I also considered a plain boolean flag set by the third constructor and read by a `hasSchedule()` method. That would answer the first question but not the second: settings still could not be handed over or dropped as one piece, and a flag can drift out of step with seven fields. I also rejected treating a non-null `schedularSk` as the marker. A schedule being created on the client has no key yet, and the model would then depend on an identifier format it does not own.

The new public surface is small. `hasSchedule()` tells whether a schedule is attached. `getSchedule()` returns the attached object or null. `setSchedule(Schedule)` replaces it, and passing null drops it. `clearSchedule()` drops it explicitly, for readability at call sites. `getSchedule()` returns the live instance rather than a copy, and `setSchedule` stores the argument as given. That matches the rest of this class, which hands out and stores references without copying. It also means two scenes given the same `Schedule` share it, so I will say so in the comment on `setSchedule`.

With the scheduler fields gone, the comments that describe them need adjusting. The class header says the third constructor suits a scene with its schedule. It stays accurate but should now say that the schedule is held as one unit and can be checked with `hasSchedule`. The field declarations carry no comment beyond the misspelled section marker, and that marker goes along with the fields. The constructor comment says it is the only constructor that fills the scheduler fields. I will reword it to say it is the only one that attaches a schedule, keeping the note that it leaves the image and appliance fields null. The header's point that skipped fields stay at Java defaults until a setter runs remains true as seen through the getters.

The nested class takes its arguments in the same order as the scheduling constructor: key, active, start, end, repeat, repeat day, entity type. That way the constructor can pass them straight through and readers can match the two. I am not adding validation of time strings or repeat-day formats. The class does not know those formats, and rejecting values the server sends today would break loading.

Edge cases to cover. A null `Schedule` passed to `setSchedule` must leave every getter on its default, exactly as for a bare scene. `clearSchedule()` after the scheduling constructor must return `getSchedularSk()` to null and `isActive()` to false. `setActive(false)` on a bare scene attaches an empty schedule: `isActive()` stays false, but `hasSchedule()` turns true. The unrelated fields, `sceneId`, `currentValue`, `image_url` and the appliance fields, are not involved, so the constructors' handling of a null `Integer` for `sceneId` or `current_value` is unchanged.

Tests should cover these cases. For the scheduling constructor, build a scene with "sch1", true, "06:00", "07:00", true, "MON", "scene" and check that each of the seven getters returns its argument, that `hasSchedule()` is true, and that `getSchedule().getRepeatDay()` is "MON". The five-argument constructor should give `hasSchedule()` false and a null `getSchedule()`. After `setEndTime("22:00")`, `hasSchedule()` should be true and `getStartTime()` still null. For transfer, moving a schedule with `b.setSchedule(a.getSchedule())` should make `b.getStartTime()` equal `a.getStartTime()`, and `a.clearSchedule()` should then leave `b` unaffected.

Callers need no changes. The eleven-argument constructor keeps its signature, and the scene list screen only reads the scene key, name and current value, none of which move. Every scheduler getter and setter keeps its name, parameter type and return type, so existing code compiles and behaves the same. The only additions are the nested type and four public methods that nothing uses yet.

@@ -3,8 +3,10 @@
  * optional image, per-appliance fields, a selection flag and scheduler settings. Each constructor
  * fills a different subset, and whatever it skips stays at the Java default (null, false or 0)
  * until a setter is called. The first constructor suits a scene with an image, the second a bare
- * scene, and the third a scene with its schedule. All three store their status argument in
- * currentValue, so the scene's status and an appliance value share one field.
+ * scene, and the third a scene with its schedule. The scheduler settings are held together as one
+ * Schedule, which hasSchedule reports and which can be replaced or dropped as a unit. All three
+ * constructors store their status argument in currentValue, so the scene's status and an
+ * appliance value share one field.
  */
 package com.zenrerex.nuovosmarthome.Model;
 
@@ -26,14 +28,11 @@
     private boolean selected;
     private String image_url;
 
-    // schedular paramters
-    private String schedularSk;
-    private boolean active;
-    private String startTime;
-    private String endTime;
-    private boolean repeat;
-    private String repeatDay;
-    private String entityType;
+    /**
+     * Scheduler settings, or null while the scene has no schedule. The scheduling constructor,
+     * setSchedule and the individual scheduler setters attach one.
+     */
+    private Schedule schedule;
     /**
      * Primitive int, although the constructors and getSceneId use Integer, so a null sceneId
      * argument throws NullPointerException while it is unboxed.
@@ -59,37 +58,31 @@
     }
 
     /**
-     * This is the only constructor that fills the scheduler fields, and it leaves image_url and
-     * the appliance fields null.
+     * This is the only constructor that attaches a schedule, and it leaves image_url and the
+     * appliance fields null.
      */
     public SceneModel(String sceneSk, String sceneName,Integer sceneId, Integer current_value,String schedularSk, boolean active, String startTime,String endTime,boolean repeat,String repeatDay,String entityType) {
         this.sceneSk = sceneSk;
         this.sceneName = sceneName;
         this.sceneId = sceneId;
         this.currentValue = current_value;
-        this.schedularSk = schedularSk;
-        this.active = active;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.repeat = repeat;
-        this.repeatDay = repeatDay;
-        this.entityType = entityType;
+        this.schedule = new Schedule(schedularSk, active, startTime, endTime, repeat, repeatDay, entityType);
     }
 
     public String getStartTime() {
-        return startTime;
+        return schedule == null ? null : schedule.getStartTime();
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        ensureSchedule().setStartTime(startTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return schedule == null ? null : schedule.getEndTime();
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        ensureSchedule().setEndTime(endTime);
     }
 
     public String getImage_url() {
@@ -101,11 +94,11 @@
     }
 
     public String getEntityType() {
-        return entityType;
+        return schedule == null ? null : schedule.getEntityType();
     }
 
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        ensureSchedule().setEntityType(entityType);
     }
 
     /**
@@ -117,19 +110,19 @@
     }
 
     public String getRepeatDay() {
-        return repeatDay;
+        return schedule == null ? null : schedule.getRepeatDay();
     }
 
     public void setRepeatDay(String repeatDay) {
-        this.repeatDay = repeatDay;
+        ensureSchedule().setRepeatDay(repeatDay);
     }
 
     public boolean isRepeat() {
-        return repeat;
+        return schedule != null && schedule.isRepeat();
     }
 
     public void setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        ensureSchedule().setRepeat(repeat);
     }
 
     /**
@@ -141,19 +134,50 @@
     }
 
     public boolean isActive() {
-        return active;
+        return schedule != null && schedule.isActive();
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        ensureSchedule().setActive(active);
     }
 
     public String getSchedularSk() {
-        return schedularSk;
+        return schedule == null ? null : schedule.getSchedularSk();
     }
 
     public void setSchedularSk(String schedularSk) {
-        this.schedularSk = schedularSk;
+        ensureSchedule().setSchedularSk(schedularSk);
+    }
+
+    /**
+     * Tells whether this scene carries scheduler settings, either from the scheduling constructor
+     * or from a later scheduler setter.
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Replaces the scheduler settings as a whole. The instance is stored as given, so two scenes
+     * handed the same Schedule share it. Passing null drops the settings, as clearSchedule does.
+     */
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
+    }
+
+    public void clearSchedule() {
+        this.schedule = null;
+    }
+
+    private Schedule ensureSchedule() {
+        if (schedule == null) {
+            schedule = new Schedule(null, false, null, null, false, null, null);
+        }
+        return schedule;
     }
 
     public Integer getSceneId() {
@@ -239,4 +263,84 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Scheduler settings of one scene, kept together so they can be attached, replaced or dropped
+     * as a unit.
+     */
+    public static class Schedule {
+        private String schedularSk;
+        private boolean active;
+        private String startTime;
+        private String endTime;
+        private boolean repeat;
+        private String repeatDay;
+        private String entityType;
+
+        public Schedule(String schedularSk, boolean active, String startTime, String endTime, boolean repeat, String repeatDay, String entityType) {
+            this.schedularSk = schedularSk;
+            this.active = active;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.repeat = repeat;
+            this.repeatDay = repeatDay;
+            this.entityType = entityType;
+        }
+
+        public String getSchedularSk() {
+            return schedularSk;
+        }
+
+        public void setSchedularSk(String schedularSk) {
+            this.schedularSk = schedularSk;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        public void setRepeat(boolean repeat) {
+            this.repeat = repeat;
+        }
+
+        public String getRepeatDay() {
+            return repeatDay;
+        }
+
+        public void setRepeatDay(String repeatDay) {
+            this.repeatDay = repeatDay;
+        }
+
+        public String getEntityType() {
+            return entityType;
+        }
+
+        public void setEntityType(String entityType) {
+            this.entityType = entityType;
+        }
+    }
 }
